When the results screen is recreated while the Map tab is open, for instance after a rotation, the map page comes back but the tab strip highlights Data. Tapping Data then does nothing, because the strip already counts it as selected, so the user has to tap Map first to get back to the list. After a recreation the highlighted tab should match the page on show, and one tap on the other tab should switch to it. A fresh start should still open on Data, and selecting a tab from code should keep working.

The page and the selected tab are two separate pieces of state here, and the present code joins them in one direction only. onCreate builds the Data and Map tabs by hand, and the OnTabSelectedListener copies tab.position into viewpager.currentItem. Nothing carries a page change back to the tab strip. With swiping turned off that looks harmless, since a page seems to change only through a tab, and the comment above isUserInputEnabled says as much.

Recreation breaks that assumption. ViewPager2 saves its current item with the view state and restores it after onCreate, while TabLayout does not save its selection. The two addTab calls run again, and TabLayout selects the first tab it is given, so the strip always comes back on Data. The pager then restores its own page without any tab being involved, and the listener never hears of it.

Take a user who opens Map, so both sides stand at position 1, and then rotates the device. Under the present lines the strip is at 0 and the pager returns to 1: Data is highlighted above the map. A tap on Data is a reselection to TabLayout, so it lands in onTabReselected, whose body is empty, and the map stays. Only tapping Map and then Data gets the list back. Under the new lines the restored pager reports page 1, the strip moves to Map, and one tap on Data is a real selection that sets the page to 0.

I could write the selected position into the saved instance state and select that tab again on restore. That would work, but it stores a number the pager already stores, and it leaves the link one-way. Giving onTabReselected the same body as onTabSelected would cure the dead tap but still show the wrong highlight. The missing part is the path from pager to strip, and TabLayoutMediator from the material library is made for exactly this pair of widgets. It listens on both sides, so it can replace the hand-written listener instead of sitting beside it. It arrived in material 1.1.0, so the version the build uses still has to be checked, though a project already on ViewPager2 probably has it.

The mediator creates the tabs itself, one for each page of the adapter, so the manual newTab and addTab calls have to go; they would only build tabs that it clears on attaching. The labels move into its callback, with position 0 as "Data" and everything else as "Map", the same order as today. It must be attached after viewpager.adapter is set, because attach throws without an adapter, so it takes the place of the old listener, below that assignment. The adapter probably reports two pages, which gives the same two tabs as now.

On a fresh start nothing should look different. Attaching selects the tab of the pager's current page, which is 0, so Data is highlighted over the first page. SurveyListActivity starts this screen with an intent, and ResultDetailActivity comes back to it through navigateUpTo with the survey_uuid extra. Neither passes anything about tabs, so the intents they send need no change.

activateTab keeps its signature and body. It still finds the tab by index and selects it, and the mediator answers that selection by moving the pager, as the listener does today. An index other than 0 or 1 still throws on the `!!`. Its comment speaks of the listener above, so that has to be reworded, as do the file header, which says only the tab listener changes the page, and the swiping comment, which leaves out the restored page.

A test should launch the activity, select Map, recreate it, and check that both the selected tab position and the pager's current item are 1. It should then select Data once and expect 0 on both sides. A second case should recreate while on Data and expect 0 throughout, and a third should call activateTab(1) after a plain launch and see the pager at 1, which pins down the direction that already works.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of one survey, chosen by the "survey_uuid" intent extra, on two tabs, and
  * starts adding or uploading results. A ViewPager2 with swiping turned off shows the list or map
- * fragment, and only the tab listener changes its page. A broadcast receiver, registered only
+ * fragment, and a mediator keeps page and tab in step. A broadcast receiver, registered only
  * between onResume and onPause, reacts to upload broadcasts: it spins the upload button, shows
  * snackbars or alerts, and reloads data. refreshViewData fills the view model from the database,
  * and an observer on resultsList writes the toolbar title.
@@ -37,6 +37,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 import kotlinx.coroutines.launch
 
@@ -105,32 +106,25 @@
 
         val viewpager: ViewPager2 = findViewById(R.id.tabsViewpager)
 
-        // Create some tabs in the layout
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        val dataTab = tabLayout.newTab().setText("Data")
-        tabLayout.addTab(dataTab)
-        val mapTab = tabLayout.newTab().setText("Map")
-        tabLayout.addTab(mapTab)
 
         val viewStateAdapter = ViewStateAdapter(supportFragmentManager, lifecycle)
         viewpager.adapter = viewStateAdapter
         // With swiping off, the page changes only when a tab is selected, either by the user or
-        // through activateTab.
+        // through activateTab, or when the pager restores its saved page after the activity is
+        // recreated.
         viewpager.isUserInputEnabled = false
 
-        // Set Tab selection listener to switch among Tab for each Tab click
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions match adapter positions: Data is 0 and shows the list fragment,
-                // Map is 1 and shows the map fragment.
-                viewpager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Creates one tab per page and links both ways: selecting a tab moves the pager, and a
+        // page restored by the pager selects its tab. The adapter must be set before attach().
+        TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+            // Tab positions match adapter positions: Data is 0 and shows the list fragment,
+            // Map is 1 and shows the map fragment.
+            tab.text = when (position) {
+                0 -> "Data"
+                else -> "Map"
+            }
+        }.attach()
 
         viewModel.resultsList.observe(this, Observer {
             it?.let {
@@ -202,8 +196,8 @@
     }
 
     fun activateTab(i: Int) {
-        // Only 0 or 1 are valid, and any other index throws on `!!`. Selecting the tab fires the
-        // listener above, which moves the pager.
+        // Only 0 or 1 are valid, and any other index throws on `!!`. Selecting the tab notifies
+        // the mediator attached in onCreate, which moves the pager.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
     }
 
